The search tests cover only one way a results list can page. The list is filtered by course, its second page is refused exactly once, and only filtered requests for that page are counted. Three cases are unchecked: a filtered search that pages without trouble, a retry that is itself refused, and a plain search whose second page is refused. An extra request that lost the filter would also go unnoticed. Please cover these cases and check both filtered and unfiltered second-page requests in each. The existing checks must stay, and the shared set-up should not be copied from test to test.

The present paging test, `aRefusedPageOfAFilteredSearchIsAskedForAgain`, does everything inline. It types "lead", fires the keyboard's search action, adds ten courses, wraps the `new-search-content` route, applies the filter, swipes until "Leading course 10" shows and then checks one counter. It is a good scenario, but it is the only one, and its shape makes a second one expensive to write.

The limit sits in the wrapping route. A request is refused when its `content-type` field is present, its `page_index` is "2" and `secondPages.getAndIncrement() == 0`. Because these conditions are joined with `&&`, the counter moves only for filtered requests for page 2. A request for page 2 without `content-type` stops at the first condition, so it is passed on to the saved handler and leaves no trace in the count.

That matters for what the final assertion can prove. It expects `secondPages` to be 2, one refusal and one retry. If the retry itself dropped the filter, the count would stay at 1 and the test would fail, which is right. If the screen sent two filtered requests and also a stray unfiltered one, the count would still be 2 and the test would pass. A filtered search should never do that, so I want unfiltered requests counted as well.

The comparison with 0 also fixes the number of refusals at one. The first filtered request for page 2 sees 0 and gets the 500; the second sees 1 and is served. Nothing in these lines can refuse the retry. A retry that works once but gives up after a second failure is a plausible fault in paging code, because a loading flag or page number can be restored on one path and not on the other.

I therefore put the route wrapper into a small inner class, `SecondPages`, which takes the number of refusals. It keeps two counters, `filtered` and `plain`, and picks one by whether `content-type` is present. It then refuses a page 2 request while `count.getAndIncrement() < refusals`. The order inside that condition is important: the page check comes first, so requests for any other page move neither counter and go straight to the seeded handler.

With `refusals` at 1, the filtered case behaves as it does today. The first request reads 0, and 0 < 1 refuses it; the second reads 1, and 1 < 1 lets it through, so `filtered` ends at 2. With `refusals` at 2, the values read are 0, 1 and 2. The first two requests are refused, the third is served, and the count ends at 3. With `refusals` at 0, the first request is already served and the count ends at 1.

For an unfiltered request for page 2, the present condition is false at once and the request is served uncounted. Under the new wrapper with one refusal, the same request reads 0 from `plain` and is refused, and the next one reads 1 and is served. That gives the plain search the retry check it lacks, with `plain` expected at 2 and `filtered` at 0.

I considered adding a second route wrapper just for plain searches. Two wrappers on one endpoint would depend on whether `backend.handler` hands back the seeded handler or the latest one routed, and I would have to check that first. One wrapper that sorts requests into two counters avoids the question. I also considered scanning `backend.requests()`, but the strings compared in this class hold a method and a path, so they probably cannot tell a filtered page from a plain one.

The counters remain `AtomicInteger`. The stub backend probably answers on a thread of its own while the test reads the totals from the test thread, and `getAndIncrement` already gives a safe way to decide which request is refused. Nothing more elaborate is needed, and no new import is required.

The body of the present test becomes `scrollFilteredSearch(refusals)`, which runs the whole filtered scenario and returns the `SecondPages`. The steps that open and apply the filter stay where they are between its start and its end. Their order matters: the ten courses must still be added after the first results have arrived, because the filter is presumably opened with the counts of that first search. The plain test has no filter screen, so it can call `addLeadingCourses` before it searches.

Three more pieces are shared. `addLeadingCourses` holds the loop that copies the first course with ids 901 to 910. `swipeToLastCourse` holds the wait with its 60,000 limit, unchanged. `searchFor` opens search, sets the text and fires `IME_ACTION_SEARCH`, which the no-hits test and the far-tab test also spell out today. Those two tests take the helper with the same keywords, "zzz" and "lead", and the same order of calls, so what they check is untouched.

Each paging test should pin both counters, not only the one it is about. The three filtered tests expect `plain` to be 0, and the plain test expects `filtered` to be 0. The untroubled filtered search needs its exact count of 1, because repeated swiping near the end of a list is just the situation in which a page might be fetched twice. The wait for "Leading course 10" still proves in every case that the second page reaches the list.

The main uncertainty is the plain search. I expect it to page through the same endpoint and to leave out `content-type`, since the present wrapper already uses that field to recognise filtered requests. If the screen sends the field in some other form for a plain search, the assertion on `plain` will show it at once, and that would be worth knowing.

The comment at the top of the file speaks of a filtered page refused once and of a route that counts that refusal. That will no longer be true, so it has to describe second pages of filtered and plain searches, refused a chosen number of times, and counts kept separately. The explanation that the keyboard action searches straight away moves to `searchFor`, where the action is now fired.

@@ -3,8 +3,10 @@
  * signing in and selecting the explore tab's search menu item. A search is set off in one of two
  * ways: typing, which brings suggestions to tap, or the keyboard's search action. contentResults
  * then waits for the content tab's fragment to have its list ready. The tests check the results
- * shown, the pages kept or dropped by the tab pager, and a filtered page refused once by the stub
- * backend. A wrapping route counts that refusal and passes other requests on to the saved handler.
+ * shown, the pages kept or dropped by the tab pager, and the second page of a filtered or plain
+ * search, which the stub backend serves at once or refuses a given number of times first. A
+ * wrapping route, SecondPages, counts the requests for that page, filtered and plain apart, and
+ * passes all it does not refuse on to the saved handler.
  */
 package com.talsazo.hrd.ui.main.search
 
@@ -69,6 +71,17 @@
         return follow(main, SearchSuggestionActivity::class.java)
     }
 
+    /**
+     * Opens search, types [keyword] and fires the keyboard's search action, which searches straight
+     * away, without picking a suggestion.
+     */
+    private fun searchFor(keyword: String): SearchSuggestionActivity {
+        val search = openSearch()
+        search.binding.edtSearch.setText(keyword)
+        search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
     private fun contentResults(search: SearchSuggestionActivity): NewMultiContentItemFragment {
         lateinit var page: NewMultiContentItemFragment
         waitUntil {
@@ -79,6 +92,41 @@
             found is NewMultiContentItemFragment && found.view != null && found.binding.rvItem.adapter != null && true.also { page = found }
         }
         return page
+    }
+
+    /**
+     * Wraps the content search's route once created: counts the requests for a second page, those
+     * filtered by content type apart from the plain ones, and refuses the first [refusals] of each.
+     */
+    private inner class SecondPages(refusals: Int) {
+        val filtered = AtomicInteger()
+        val plain = AtomicInteger()
+
+        init {
+            // The seeded handler is saved, so the wrapper can pass to it every request it does not
+            // refuse.
+            val served = backend.handler("new-search-content")
+            backend.route("new-search-content") { r ->
+                val count = if (r.field("content-type") != null) filtered else plain
+                // The page is checked first, so requests for other pages are not counted.
+                val refused = r.query["page_index"] == "2" && count.getAndIncrement() < refusals
+                if (refused) backend.error(500, "Server error.") else served.apply(r)
+            }
+        }
+    }
+
+    /** Adds ten more courses, which make a search for "lead" two pages long. */
+    private fun addLeadingCourses() {
+        val courses = backend.state.getAsJsonArray("courses")
+        // The ten courses are copies of the first course, with ids 901 to 910 and names containing
+        // "lead".
+        for (n in 1..10) courses.add(courses[0].asJsonObject.deepCopy().apply { addProperty("id", 900 + n); addProperty("name", "Leading course $n") })
+    }
+
+    /** Swipes up until the last of the added courses, which is on the second page, shows. */
+    private fun swipeToLastCourse(search: SearchSuggestionActivity, results: NewMultiContentItemFragment) {
+        val window = search.window.decorView
+        waitUntil(60_000) { fingerSwipeUp(window, window.height); visibleTexts(results.binding.rvItem).contains("Leading course 10") }
     }
 
     @Test
@@ -107,10 +155,7 @@
 
     @Test
     fun aSearchWithNoHitsSaysSo() {
-        val search = openSearch()
-        search.binding.edtSearch.setText("zzz")
-        // The keyboard's search action searches straight away, without picking a suggestion.
-        search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor("zzz")
         val results = contentResults(search)
 
         assertEquals(View.VISIBLE, results.binding.layoutNoContent.visibility)
@@ -123,9 +168,7 @@
     /** The content tab, let go while a far tab shows, shows its results again when its tab is picked. */
     @Test
     fun theContentTabShowsItsResultsAgainAfterAFarTab() {
-        val search = openSearch()
-        search.binding.edtSearch.setText("lead")
-        search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor("lead")
         contentResults(search)
         // Tab 3 is far enough from tab 0 for the pager to let the content page go.
         search.binding.tabLayout.getTabAt(3)!!.select()
@@ -139,26 +182,16 @@
         assertTrue(visibleTexts(list).contains("Leading remote teams"))
     }
 
-    /** A search filtered by course, two pages long, whose second page is refused once: scrolled to its end, it asks for that page again, still filtered. */
-    @Test
-    fun aRefusedPageOfAFilteredSearchIsAskedForAgain() {
-        val search = openSearch()
-        search.binding.edtSearch.setText("lead")
-        search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    /**
+     * Filters a search by course, two pages long, and scrolls it to its end, its second page being
+     * refused [refusals] times first. Returns the counts of requests for that page.
+     */
+    private fun scrollFilteredSearch(refusals: Int): SecondPages {
+        val search = searchFor("lead")
         val results = contentResults(search)
-        // Ten more courses make the filtered search two pages long.
-        val courses = backend.state.getAsJsonArray("courses")
-        // The ten courses are copies of the first course, with ids 901 to 910 and names containing
-        // "lead".
-        for (n in 1..10) courses.add(courses[0].asJsonObject.deepCopy().apply { addProperty("id", 900 + n); addProperty("name", "Leading course $n") })
-        // The seeded handler is saved, so the wrapper can pass to it every request it does not
-        // refuse.
-        val served = backend.handler("new-search-content")
-        val secondPages = AtomicInteger()
-        backend.route("new-search-content") { r ->
-            val refused = r.field("content-type") != null && r.query["page_index"] == "2" && secondPages.getAndIncrement() == 0
-            if (refused) backend.error(500, "Server error.") else served.apply(r)
-        }
+        // Added only now, so the first results still hold a single course.
+        addLeadingCourses()
+        val pages = SecondPages(refusals)
         layOut(results.binding.rvItem)
         // The filter button sits inside the results list, so the list is laid out before it is
         // looked up.
@@ -171,10 +204,43 @@
         // from it would.
         shadowOf(search).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
 
-        val window = search.window.decorView
-        // The refused page is asked for again, with the filter kept.
-        waitUntil(60_000) { fingerSwipeUp(window, window.height); visibleTexts(results.binding.rvItem).contains("Leading course 10") }
+        swipeToLastCourse(search, results)
+        return pages
+    }
+
+    /** Nothing is refused: however often the list is swiped, its second page is fetched once. */
+    @Test
+    fun aFilteredSearchAsksForItsSecondPageOnce() {
+        val pages = scrollFilteredSearch(refusals = 0)
+        assertEquals(1, pages.filtered.get())
+        assertEquals(0, pages.plain.get())
+    }
+
+    /** The refused page is asked for again, with the filter kept. */
+    @Test
+    fun aRefusedPageOfAFilteredSearchIsAskedForAgain() {
+        val pages = scrollFilteredSearch(refusals = 1)
         // Two filtered page-2 requests: the refused one and the retry.
-        assertEquals(2, secondPages.get())
+        assertEquals(2, pages.filtered.get())
+        assertEquals(0, pages.plain.get())
+    }
+
+    /** A retry that is refused too does not end the paging, nor lose the filter. */
+    @Test
+    fun aFilteredPageRefusedTwiceIsAskedForAThirdTime() {
+        val pages = scrollFilteredSearch(refusals = 2)
+        assertEquals(3, pages.filtered.get())
+        assertEquals(0, pages.plain.get())
+    }
+
+    /** Without a filter the refused page is asked for again too, and no filter is sent. */
+    @Test
+    fun aRefusedPageOfAPlainSearchIsAskedForAgain() {
+        addLeadingCourses()
+        val pages = SecondPages(refusals = 1)
+        val search = searchFor("lead")
+        swipeToLastCourse(search, contentResults(search))
+        assertEquals(2, pages.plain.get())
+        assertEquals(0, pages.filtered.get())
     }
 }
